When a firmware install is already running on the device, the update screen loses track of it if it is not the screen that sent the install command. This happens after the user leaves mid-install and opens the screen again. The progress area appears, but the bar never moves and the screen never reaches the up-to-date state on its own. Leaving does not ask for confirmation either. The screen should take over such an install. It should resume the bar where the earlier screen left off, finish the usual way, and guard exit just as it does for an install it started itself.

Today the only thing that moves the install bar and sets updateFlag is update(). When the user presses the install button and the command goes out, update() sets updateFlag to true. It then subscribes an Observable.interval that emits from tick 0 to 179, one per second after a one-second delay, and completes through updateSuccess(). Everything the screen does for an install hangs off that timer and that flag. The bar shows round(n / 180 * 100) percent, the end state comes from updateSuccess(), and the exit confirmation reads updateFlag.

The device itself reports the install through the 3011 status reply, which the screen polls every two seconds. Step 7 means installing. Its branch in Event only dismisses the loading dialog, sets the tips1 note, shows the progress layout and hides both buttons. It starts nothing and sets no flag. A screen that did not send the install command therefore shows a frozen bar. One example is the user confirming the exit dialog halfway through and then opening the screen again from the settings or scout screen. The bar stays at whatever value it holds, updateFlag stays false, and the back button leaves without a question. The end is only reached if the device happens to report step 8.

What I want is for a step 7 report to act as a trigger. When the device says it is installing and this screen is not timing anything, the screen takes the install over. The test for "not timing anything" is mDisposable being null or already disposed. The update() path, the step 8 path through updateSuccess(), and the step -1 path each dispose it explicitly. So after any of those the check is reliable, and a disposable left over from a finished timer does not block adoption.

To resume rather than restart, the screen needs to know when the install began, and that must outlive the activity instance that started it. I add a static long, sInstallStartedAt, that holds SystemClock.elapsedRealtime() at the moment update() sends the command, with 0 meaning unknown. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. Making the field static is what carries it across a finish and a later reopen in the same process. It lives in memory only, so no saved data or protocol is touched. If the process dies, the value is simply unknown again and counting starts from the moment of adoption.

To avoid two copies of the timer, I move the Observable chain out of update() into its own method that takes a first tick. The chain is the same interval(1000, 1000) with takeWhile(aLong < 180). The only difference is a map that adds the first tick to each emission before the takeWhile. With a first tick of 0, the emitted values are exactly the old 0 through 179, and completion still comes when the value would reach 180. update() therefore behaves as before: it still resets to 0% first, still disposes the old timer, and still restarts the poll afterwards. The method also disposes any previous mDisposable before subscribing, which is harmless on the update() path because that path already disposed it.

The percentage arithmetic also moves into one small helper, used by onNext and by adoption. Adoption uses it to paint the resumed value at once instead of waiting a second for the first tick. The formula stays Math.round(((float) tick / (float) 180) * 100), so the values shown are unchanged.

The adoption logic computes the ticks elapsed since sInstallStartedAt. It resets the start to now in two cases. The first is that no start is recorded. The second is that the recorded start is 180 seconds or more in the past, in which case the device is evidently taking longer than the timer assumes. Resuming at tick 179 would then flash 99% and declare success two seconds later while the device still says it is installing. After that, adoption sets updateFlag, paints the bar, and starts the timer from the computed tick.

Here is one example. The install starts, the user confirms leaving after 60 seconds, and reopens the screen 30 seconds later. Under the present code the progress layout appears with a stale bar, updateFlag is false, and nothing advances. Under the new code the first step 7 reply finds no timer and computes 90 elapsed ticks. The bar shows round(90/180*100) = 50%, and the timer continues from tick 90. It reaches updateSuccess about 91 seconds later, unless a step 8 or step -1 report ends things first. Pressing back meanwhile brings up the confirmation.

A second example is a reopen after the process was killed. The static start is 0, so the first step 7 reply sets it to now, the bar shows 0%, and the full 180-second count runs from there. That is the same shape as a fresh install from update().

The recorded start has to be cleared wherever an install ends, or a later install would resume from a stale start. updateSuccess() is the common end for both the timer's completion and a step 8 report, so it clears sInstallStartedAt next to updateFlag. The step -1 branch clears it too, next to its own updateFlag = false. updateSuccess() stays idempotent: a second call writes the same zero.

I keep the adoption check on the timer rather than on updateFlag alone. updateFlag and the timer are set together in update() and cleared together on every ending, so the two agree. The disposable is the thing that actually says whether the bar is moving, which makes it the more direct condition.

One case is deliberate. If the local timer completes through updateSuccess() and the device keeps reporting step 7 afterwards, the start has just been cleared. The next step 7 report adopts again from 0. The present code in that situation shows the progress layout under an up-to-date title. Following the device's own report, and asking for confirmation while it says it is installing, is more faithful. A later step 8 ends it normally.

Several comments would become false. The class header says only update() runs the timer, so it gains a sentence on adoption. The mDisposable note names update() as the only starter. The updateFlag note says the flag is true only from sending the command. The step comment in Event describes step 7 as only closing the dialog and showing progress, and says step -1 clears only the timer and flag. The comment explaining tick arithmetic moves with the timer into the new method and mentions the first tick. The only new import is android.os.SystemClock.

A test should pin down a few things. With a start recorded 90 seconds ago and no timer running, a step 7 report shows 50% and sets updateFlag. With a timer already running, a step 7 report does not restart it. A start older than 180 seconds is replaced by now, and a first tick of 0 still yields 0 through 179 followed by updateSuccess. Both the step -1 path and updateSuccess() must leave sInstallStartedAt at 0.

@@ -4,13 +4,16 @@
  * arrive through the EventBus handler Event, which fills in the version text, stores
  * newFirmwareSW, and then switches buttons and progress on the step field of later status reports.
  * download() and update() send their commands and restart the poll; update() also runs a 180 s
- * timer that moves the bar and finishes through updateSuccess(). updateFlag marks an install in
- * flight, so exit() asks for confirmation before leaving.
+ * timer that moves the bar and finishes through updateSuccess(). A step 7 report that arrives while
+ * no timer runs, for instance after the screen was left mid-install and opened again, takes the
+ * install over: the timer resumes from the recorded start and updateFlag is set again. updateFlag
+ * marks an install in flight, so exit() asks for confirmation before leaving.
  */
 package com.evrino.rollereye.UI.Activity.Setting;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -86,8 +89,9 @@
     private String newFirmwareSW, otaStatusSW;
 
     /**
-     * Handle of the 180 s progress timer started by update(). It is disposed on success, on a step
-     * -1 report, before a new update() timer starts, and in onDestroy.
+     * Handle of the 180 s progress timer started by startInstallProgress(), from update() or when a
+     * step 7 report shows an install this screen is not timing. It is disposed on success, on a step
+     * -1 report, before a new timer starts, and in onDestroy.
      */
     private Disposable mDisposable;
 
@@ -100,10 +104,18 @@
     private ProgressBar activity_update_progress_bar;
 
     /**
-     * True from sending the update command until updateSuccess() or a step -1 report. While it is
-     * true, leaving the screen needs confirmation.
+     * True from sending the update command, or from taking over an install the device reports as
+     * running, until updateSuccess() or a step -1 report. While it is true, leaving the screen needs
+     * confirmation.
      */
     private boolean updateFlag = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the install now in flight began, or 0 when none is
+     * known. It is static so that a screen opened again while the device still installs can resume
+     * the bar where the earlier one left it; it is held in memory only and is lost with the process.
+     */
+    private static long sInstallStartedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,9 +239,10 @@
                             if (newFirmwareSW != null && otaStatusSW != null) {
                                 // Step 3 shows the percentage reported by the device and hides the
                                 // download button. Step 4 offers the install button, and step 7
-                                // closes the dialog from update() and shows progress with tips1.
-                                // Step 8 ends as success, and step -1 stops the timer and clears
-                                // updateFlag. Any other step changes nothing.
+                                // closes the dialog from update(), takes over the install when no
+                                // timer runs, and shows progress with tips1. Step 8 ends as
+                                // success, and step -1 stops the timer and clears updateFlag and
+                                // the recorded start. Any other step changes nothing.
                                 if (otaStatusBean.getBody().getStep() == 3) {
                                     activity_update_progress_layout.setVisibility(View.VISIBLE);
                                     activity_update_progress_note.setText(R.string.setting_update_progress_tips2);
@@ -246,6 +259,11 @@
                                     if (loadingDialog != null){
                                         loadingDialog.dismiss();
                                     }
+                                    // The device is installing but this screen times nothing,
+                                    // e.g. it was opened again mid-install: take the install over.
+                                    if (mDisposable == null || mDisposable.isDisposed()) {
+                                        adoptRunningInstall();
+                                    }
                                     activity_update_progress_note.setText(R.string.setting_update_progress_tips1);
                                     activity_update_progress_layout.setVisibility(View.VISIBLE);
                                     activity_update_btn.setVisibility(View.GONE);
@@ -257,6 +275,7 @@
                                         loadingDialog.dismiss();
                                     }
                                     updateFlag = false;
+                                    sInstallStartedAt = 0;
                                     if (mDisposable != null) {
                                         mDisposable.dispose();
                                     }
@@ -343,6 +362,7 @@
      */
     private void updateSuccess() {
         updateFlag = false;
+        sInstallStartedAt = 0;
         if (mDisposable != null) {
             mDisposable.dispose();
         }
@@ -511,41 +531,12 @@
             activity_update_progress_tv.setText(Math.round(0) + "%");
             if (p2PClient != null && p2PClient.isConnected()) {
                 updateFlag = true;
+                sInstallStartedAt = SystemClock.elapsedRealtime();
                 RollerEyeApi.Command cmd =
                         RollerEyeApi.Command.OTA_UPDATE;
                 p2PClient.sendIOMessage(
                         new IoMessage(IoMessage.P2P_TYPE, cmd.to_JSONstring(null)));
-                // The bar is driven by time, not by the device: ticks 0..179, one per second after
-                // a 1 s delay. Tick n shows round(n / 180 * 100) %, e.g. 90 -> 50 %, 179 -> 99 %.
-                // takeWhile completes at tick 180 (about 181 s), and onComplete calls
-                // updateSuccess() unless a step -1 report has disposed the timer first.
-                Observable.interval(1000, 1000, TimeUnit.MILLISECONDS)
-                        .takeWhile((aLong) -> aLong < 180)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers
-                                .mainThread())
-                        .subscribe(new Observer<Long>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                mDisposable = d;
-                            }
-
-                            @Override
-                            public void onNext(Long aLong) {
-                                activity_update_progress_bar.setProgress(Math.round(((float) aLong / (float) 180) * 100));
-                                activity_update_progress_tv.setText(Math.round(((float) aLong / (float) 180) * 100) + "%");
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                updateSuccess();
-                            }
-                        });
+                startInstallProgress(0);
             }
 
             // The poll restarts even when the command was not sent; while an install runs, it is
@@ -562,4 +553,67 @@
 
 
     }
+
+    /**
+     * Takes over an install that the device reports as running (step 7) while this screen times
+     * none, e.g. after the screen was left through the confirmation and opened again. The bar resumes
+     * from the recorded start when that lies within the 180 s window; otherwise counting starts now.
+     */
+    private void adoptRunningInstall() {
+        long now = SystemClock.elapsedRealtime();
+        if (sInstallStartedAt == 0 || now - sInstallStartedAt >= 180 * 1000) {
+            sInstallStartedAt = now;
+        }
+        long firstTick = (now - sInstallStartedAt) / 1000;
+        updateFlag = true;
+        showInstallProgress(firstTick);
+        startInstallProgress(firstTick);
+    }
+
+    /**
+     * Tick n of the 180 s window shows round(n / 180 * 100) %, e.g. 90 -> 50 %, 179 -> 99 %.
+     */
+    private void showInstallProgress(long tick) {
+        int percent = Math.round(((float) tick / (float) 180) * 100);
+        activity_update_progress_bar.setProgress(percent);
+        activity_update_progress_tv.setText(percent + "%");
+    }
+
+    /**
+     * The bar is driven by time, not by the device: ticks firstTick..179, one per second after a
+     * 1 s delay. takeWhile completes at tick 180 (about 181 s after update() when firstTick is 0),
+     * and onComplete calls updateSuccess() unless a step -1 report has disposed the timer first.
+     */
+    private void startInstallProgress(final long firstTick) {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        Observable.interval(1000, 1000, TimeUnit.MILLISECONDS)
+                .map((aLong) -> aLong + firstTick)
+                .takeWhile((aLong) -> aLong < 180)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers
+                        .mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        showInstallProgress(aLong);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        updateSuccess();
+                    }
+                });
+    }
 }
